Moving the speaker-angle control on the concert hall screen does not reliably reach the headset. During a drag, any movement within a second of the last sent angle is simply dropped. The check that stops repeat sends compares against the last throttled angle rather than the angle the device actually has. For example, after a drag settles on 80, tapping back to 60 sends nothing.

An update broadcast that arrives mid-drag snaps the control back under the finger. The last angle the user chose should always be delivered, exactly once, without the control jumping while it is being moved.

Today the angle path is split across two callbacks. onAngleChanging fires while the user drags. It sends only when the current time is strictly greater than lastTimeChangeAgle plus TIME_DELAYED (1000 ms), and each such send records both the time and lastChangedAgle. onAngleChanged fires on release and sends the angle only if it differs from lastChangedAgle. It never updates that field. sendAngle returns nothing, so neither callback knows whether the service actually received the value.

Two concrete faults come out of that. The first is that intermediate angles are discarded rather than deferred. With a last send at 5000 ms, an event at 5800 is thrown away. If the finger then stops moving without an onAngleChanged for a while, the headset sits on a stale angle.

The second fault is worse. lastChangedAgle means "last angle sent while dragging", not "last angle delivered". Take a drag whose throttled send is 60 and which is released on 80. Release sends 80, but lastChangedAgle stays 60. A later tap that lands on 60 compares 60 against 60 and sends nothing, so the device keeps 80 while the screen shows 60.

The receiver adds a third problem. Every UI update broadcast calls updateData, which pushes ZikOptions' angle and room back into the control. During a drag the stored angle lags behind the finger, so any broadcast in that window makes the control jump back to the old value.

I want to keep the throttle, because its purpose is sound: a drag produces far more events than the headset link should carry. But it needs to be a throttle with a trailing send. When an event falls inside the window, I keep its angle in pendingAngle. The first time that happens in a window, I post a runnable on a Handler for the moment the window closes. Later events in the same window only overwrite pendingAngle.

The delay is lastTimeChangeAgle plus TIME_DELAYED minus the current time, plus one. That matches the existing strictly-greater comparison. In the 5000/5800 example the delay is 201 ms, so the held angle goes out at about 6001 ms, exactly where the old code would first have accepted a send. The else branch only runs when the current time is at most the window end, so the delay is always at least 1.

The runnable calls flushPendingAngle. That method clears the pending flag, removes the callback, restarts the window from the current time and sends the held angle. Sends made by the trailing path therefore also pace the next ones.

I use a Handler on Looper.getMainLooper(), created with the fragment, rather than a Timer or a thread. The control callbacks, the receiver and the service connection all run on the main thread. That keeps pendingAngle, hasPendingAngle and the last-sent fields single-threaded with no locking. It needs two new imports, android.os.Handler and android.os.Looper, both from the platform package the file already imports from.

For deduplication I replace lastChangedAgle with lastSentAngle and add lastSentRoom. sendAngle and sendRoom now return true only when the service is bound and the call did not throw a RemoteException. New sendAngleIfChanged and sendRoomIfChanged skip a value equal to the last delivered one, and record the value only after a successful send. A send attempted while unbound therefore stays "not delivered", and the next value is tried again.

updateData also records the values it loads from ZikOptions as the last sent ones. Those are what the device reports, so re-sending an equal value would be redundant. The one exception is the Lou Reed branch. It forces 90 and "silent", which are not the device's stored values, so I reset to NO_ANGLE (Integer.MIN_VALUE) and null. The next real value is then always sent.

I assume getAngleSoundEffect returns an int, as it is passed straight to setDegree. getRoomSizeSoundEffect is used where a String literal is also used, so it is a String. With the new code, the release-on-80 then tap-to-60 case sends 80 and records it, and then sends 60 because 60 differs from 80.

On release, onAngleChanged clears draggingAngle and cancels any trailing send still waiting, since the released angle supersedes it. It then goes through sendAngleIfChanged. A drag whose last delivered angle was 60 and which ends on 60 still sends nothing, just as the old comment described, so that comment keeps its example and gains the corrected one. onRoomSizeChanged uses sendRoomIfChanged. If the room-size strings from the listener and from ZikOptions ever differed in form, equality would simply never hold and every change would be sent as today, so the dedupe cannot suppress a real change.

For the broadcast, onAngleChanging sets draggingAngle and the receiver returns early while it is set. I considered deferring the refresh until release instead. But applying it right after release would reload the still-stale stored angle and undo the value the user just let go of. Ignoring it is the better choice, because the device's response to the released angle probably produces a fresh broadcast anyway. updateData itself stays unconditional, so the tablet activity's direct call to concertFragment.updateData() behaves exactly as before.

The lifecycle needs two adjustments. onPause calls flushPendingAngle before unregistering and unbinding, so a held angle is delivered while the binder is still in hand and no runnable fires after the pause. It also clears draggingAngle, in case a drag is interrupted without an onAngleChanged. Otherwise a stuck flag would block every later broadcast. onResume is untouched; reconnection goes through onServiceConnected, which calls updateData and re-seeds the last-sent values.

I also extend the class header to mention the trailing send, the dedupe and the mid-drag broadcast rule. The field documentation now describes the new throttle and last-sent state instead of the old lastChangedAgle comparison. onClick, checkEnabled and updateUI do not change.

A test should pin down several cases. It should check that an angle arriving inside the window is delivered once at the window's end, and that only the newest of several such angles is sent. It should check that release cancels a waiting trailing send and sends the released angle unless it equals the last delivered one. The release-on-80 then tap-to-60 sequence must send 60. Sends attempted while the service is null must not be recorded. A broadcast during a drag must leave the control alone, while one after release must reload it. Finally, pausing with a held angle must send it exactly once and leave no callback posted.

@@ -4,7 +4,9 @@
  * ParrotService and listens for a UI update broadcast, and both call updateData, which reloads
  * angle and room from ZikOptions. Changes made on the control come back through the listener
  * callbacks and onClick. Each of these calls checkEnabled first, and the callbacks then send
- * values to the service when it is bound.
+ * values to the service when it is bound. Angles dragged faster than the throttle allows are held
+ * and delivered by a trailing send, values equal to the last delivered ones are not resent, and
+ * broadcasts arriving mid-drag do not reload the control.
  */
 package com.rennobex.parrotaudiosuite.fragments.zik;
 
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -59,15 +63,38 @@
 	private ZikOptions zikOptions;
 	private IParrotRemoteService mParrotService;
 	/**
-	 * Throttle state for onAngleChanging; onAngleChanged compares against lastChangedAgle to avoid
-	 * resending the same angle.
+	 * Time of the last angle send made while dragging; onAngleChanging sends at most once per
+	 * TIME_DELAYED and keeps the newest skipped angle in pendingAngle for a trailing send.
 	 */
 	private long lastTimeChangeAgle;
-	private int lastChangedAgle;
+	private int pendingAngle;
+	private boolean hasPendingAngle;
+	/**
+	 * True between the first onAngleChanging and onAngleChanged; while set, UI update broadcasts
+	 * do not reload the control.
+	 */
+	private boolean draggingAngle;
+	/**
+	 * Values last delivered to the service, or loaded from ZikOptions by updateData. A value equal
+	 * to these is not sent again. NO_ANGLE and null mean unknown, so the next value is always sent.
+	 */
+	private static final int NO_ANGLE = Integer.MIN_VALUE;
+	private int lastSentAngle = NO_ANGLE;
+	private String lastSentRoom;
 	/**
 	 * Minimum gap in milliseconds between angle sends while the user is still dragging.
 	 */
 	private static final long TIME_DELAYED = 1000;
+	/**
+	 * Runs the trailing angle send on the main thread, where the control callbacks also run.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSendPendingAngle = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingAngle();
+		}
+	};
 
 	private LinearLayout linearInvalidMode;
 
@@ -158,6 +185,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Delivers a trailing angle still waiting on the throttle while the service is still bound,
+		// and drops the drag state so a drag interrupted by the pause cannot block later updates.
+		flushPendingAngle();
+		draggingAngle = false;
 		getActivity().unregisterReceiver(mReceiver);
 		getActivity().unbindService(mParrotConnection);
 
@@ -186,6 +217,9 @@
 
 				controlSoundEffect.setDegree(90);
 				controlSoundEffect.setRoomSize("silent");
+				// The forced values are not the device's stored ones, so nothing counts as sent.
+				lastSentAngle = NO_ANGLE;
+				lastSentRoom = null;
 				updateUI();
 				return;
 			} else {
@@ -198,6 +232,9 @@
 		controlSoundEffect.setDegree(zikOptions.getAngleSoundEffect());
 
 		controlSoundEffect.setRoomSize(zikOptions.getRoomSizeSoundEffect());
+		// The stored values are what the device reported, so equal values need not be sent again.
+		lastSentAngle = zikOptions.getAngleSoundEffect();
+		lastSentRoom = zikOptions.getRoomSizeSoundEffect();
 		updateUI();
 	}
 
@@ -205,33 +242,61 @@
 	public void onAngleChanged(View v, int newAngle) {
 		checkEnabled();
 		updateUI();
-		// Sends the final angle only if it differs from the last throttled send, e.g. a drag whose
-		// last throttled send was 60 and which ends on 60 sends nothing. lastChangedAgle is not
-		// updated here.
-		if (newAngle != lastChangedAgle) {
-			sendAngle(newAngle);
-		}
-
+		draggingAngle = false;
+		// The released angle replaces any trailing send still waiting, and is sent only if it
+		// differs from the angle last delivered, e.g. a drag whose last delivered angle was 60 and
+		// which ends on 60 sends nothing, while a later tap back to 60 after 80 was sent does send.
+		cancelPendingAngle();
+		sendAngleIfChanged(newAngle);
 	}
 
 	@Override
 	public void onAngleChanging(View v, int newAngle) {
 		checkEnabled();
+		draggingAngle = true;
 		long currentTime = System.currentTimeMillis();
 		updateUI();
-		// Strictly greater: with a last send at 5000 ms, an event at 5800 is skipped and one at
-		// 6001 is sent.
+		// Strictly greater: with a last send at 5000 ms, an event at 6001 is sent at once, while an
+		// event at 5800 is held and delivered by a trailing send at about 6001; newer events before
+		// then only replace the held angle.
 		if (currentTime > lastTimeChangeAgle + TIME_DELAYED) {
+			cancelPendingAngle();
 			lastTimeChangeAgle = currentTime;
-			lastChangedAgle = newAngle;
-			sendAngle(newAngle);
-		}
+			sendAngleIfChanged(newAngle);
+		} else {
+			pendingAngle = newAngle;
+			if (!hasPendingAngle) {
+				hasPendingAngle = true;
+				mHandler.postDelayed(mSendPendingAngle, lastTimeChangeAgle
+						+ TIME_DELAYED - currentTime + 1);
+			}
+		}
+	}
+
+	/**
+	 * Sends the held angle now, if there is one, and restarts the throttle from this moment.
+	 */
+	private void flushPendingAngle() {
+		if (!hasPendingAngle) {
+			return;
+		}
+		cancelPendingAngle();
+		lastTimeChangeAgle = System.currentTimeMillis();
+		sendAngleIfChanged(pendingAngle);
+	}
+
+	/**
+	 * Forgets the held angle and removes its trailing send.
+	 */
+	private void cancelPendingAngle() {
+		hasPendingAngle = false;
+		mHandler.removeCallbacks(mSendPendingAngle);
 	}
 
 	@Override
 	public void onRoomSizeChanged(View v, String newRoomSize) {
 		checkEnabled();
-		sendRoom(newRoomSize);
+		sendRoomIfChanged(newRoomSize);
 		updateUI();
 	}
 
@@ -241,13 +306,28 @@
 	 * @param angle
 	 *            - selected angle in degree
 	 */
-	private void sendAngle(int angle) {
-		// Nothing is sent while unbound, and a RemoteException is dropped silently.
+	private boolean sendAngle(int angle) {
+		// Nothing is sent while unbound, and a RemoteException is dropped silently; both return
+		// false so the angle is not recorded as delivered.
 		try {
 			if (mParrotService != null) {
 				mParrotService.setAngleSoundEffect(angle);
+				return true;
 			}
 		} catch (RemoteException e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Send the angle unless it equals the one last delivered, and remember it once delivered.
+	 */
+	private void sendAngleIfChanged(int angle) {
+		if (angle == lastSentAngle) {
+			return;
+		}
+		if (sendAngle(angle)) {
+			lastSentAngle = angle;
 		}
 	}
 
@@ -257,13 +337,27 @@
 	 * @param room
 	 *            - selected room size
 	 */
-	private void sendRoom(String room) {
+	private boolean sendRoom(String room) {
 
 		try {
 			if (mParrotService != null) {
 				mParrotService.setRoomSizeSoundEffect(room);
+				return true;
 			}
 		} catch (RemoteException e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Send the room size unless it equals the one last delivered, and remember it once delivered.
+	 */
+	private void sendRoomIfChanged(String room) {
+		if (room != null && room.equals(lastSentRoom)) {
+			return;
+		}
+		if (sendRoom(room)) {
+			lastSentRoom = room;
 		}
 	}
 
@@ -344,9 +438,14 @@
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		// Each broadcast reloads the control from ZikOptions, overwriting any unsent on-screen
-		// change.
+		// change, except during an angle drag: the stored angle then lags behind the finger and
+		// reloading would make the control jump back. The device's answer to the released angle
+		// probably brings another broadcast.
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (draggingAngle) {
+				return;
+			}
 			updateData();
 		}
 	};
